Whether a class gets a generated default constructor is decided from whatever type the symbol resolver currently has pushed, not from the class this node was built for. If the resolver's current type differs when the decision is made, for example while an inner class is pushed, a class with no constructors can end up with no `<init>`, or a class that declares one can get a second. The decision should depend only on the node's own class, so the result is correct however callers have arranged the resolver. The public entry point's signature must not change.

This node exists to give a class without constructors a default one. `createMethods` fills the `methods` list, and `validate` and `emit` then walk it. The list holds either the single generated `<init>` from `createInit` or nothing. The decision is a single condition: `symbols.types().currentType().methods().constructors().isEmpty()`. So the answer comes from the resolver's current type. The node, however, was built for one particular class and stores it in `classType`. Everything else about the generated constructor, including its defining type, the modifiers' location, the super call and the system-mode wrapper, already uses `classType`.

That mismatch is the weakness. The inline comment and the file header both admit it by making it the caller's job to push this class before calling `createMethods`. Nothing in the method checks this. If the caller has a different type on top of the resolver's stack, the method asks the wrong class whether it declares a constructor, then builds the constructor for the right class anyway. The two halves of the method can disagree, and nothing reports it.

An example makes the failure concrete. Take an outer class `Outer` that declares no constructor and an inner class `Inner` that declares `Inner()`. Suppose `Outer`'s node reaches `createMethods` while `Inner` is still the resolver's current type. Today the condition reads `Inner`'s constructors, finds one, and the builder stays empty. `methods` becomes an empty list and `Outer` is emitted with no `<init>` at all, so it cannot be instantiated. With the new lines, the condition reads `Outer`'s own constructors, finds none, and `methods` holds the generated global `<init>` that calls the superclass constructor.

The reverse case is just as wrong. Suppose `Outer` declares `Outer(Integer x)` and the current type happens to be a class with no constructors. Today the builder adds `createInit()`, and `Outer` gains a second `<init>` beside the one it declared. That is either a duplicate method at emit time or a silent extra constructor. With the new lines, `Outer`'s constructor list is non-empty, so the list stays empty and only the declared constructor exists.

The constructor call in `UserClass` passes `classType.getType()`, the type of the class the node belongs to, in both branches of its conditional. So `classType` is the right thing to ask. The fix is to ask `classType.methods().constructors()` directly. It is the same call chain the code already uses on the current type, just rooted at the node's own type. I will put that check in a small private helper, `declaresConstructor`, so the condition reads as what it means, and `createMethods` keeps its positive phrasing of "add the default constructor when none is declared".

I considered a different route that the current comments point toward: keep reading the current type, but check first that it is `classType` and throw if it is not. That would turn silent miscompilation into a loud failure. But it keeps the ordering requirement on every caller and keeps a dependency on resolver state that the decision does not need. Since the node already holds the exact type in question, asking it directly removes the requirement instead of enforcing it.

I also considered changing the signature of `createMethods` to drop the `SymbolResolver` parameter, which the new body no longer reads. `MemberVisitor` calls `node.createMethods(scope.getSymbols())`, and other code may do the same. Removing the parameter would break those call sites for no gain. I will keep the signature as it is and say in the method's documentation that the resolver is accepted but does not affect the decision. A later change can still use it, for instance during validation.

One assumption needs checking. The `TypeInfo` passed into the node must be the same object, or at least must share the method table, that the resolver would return as the current type once this class is pushed. Otherwise `classType.methods()` could be empty simply because it was never filled. The code probably shares a single `TypeInfo` per class, since `createInit` already relies on `classType.getModifiers()` being populated by the time the constructor is built, and on `classType.parents()` being populated by the time it is emitted. Still, this is something to confirm in the type-building code rather than assume.

The timing of the call stays the same. `MemberVisitor` still calls `createMethods` during traversal, and the `methods != null` check in `traverse` still lets a traversal that runs earlier visit no children while still firing `visitEnd`. `validate` and `emit` still expect the list to be filled, so the header's rule that `createMethods` must run before them still holds. Only the part about pushing this class first stops being true, and that wording must go from both the file header and the inline comment in `createMethods`. A comment that still demanded the push would mislead the next reader into thinking the resolver state matters.

Calling `createMethods` a second time behaves as it does today, as far as the decision goes. Whether the generated constructor registers itself in the type's method table through `MethodFactory.create` decides whether a second call sees it. That was equally true when the current type was this class, so the change does not make repeated calls any better or worse. The field documentation already says the list becomes empty when the class declares a constructor, and that remains accurate.

The generated constructor itself does not change. Its body still loads `this`, invokes the superclass constructor inside `SystemModeEmit`, runs the inherited preamble emission with `Statement.NOOP`, and returns. Its modifiers are still `EXPLICIT_STATEMENT_EXECUTED` and `GLOBAL` at the class modifiers' location. `getLoc` still throws. Callers notice only that the presence or absence of the default constructor now always matches the class's own declarations.

A test should build two classes where one declares a constructor and the other does not. It should call `createMethods` on each node while the resolver's current type is the other class, then count the methods reached through `traverse`. The class without constructors should yield exactly one method, a constructor named `<init>` defined on that class. The class with a constructor should yield none. A companion case should repeat both calls with the matching type pushed and assert the same counts, which shows the result no longer depends on the resolver's stack.

@@ -1,7 +1,8 @@
 /*
  * Generates the default constructor for a class that declares none. The createMethods method must
- * run with the class as the resolver's current type before validate or emit are called, since both
- * iterate the methods list that it fills. Until then, traverse visits no children. The generated
+ * run before validate or emit are called, since both iterate the methods list that it fills. It
+ * decides from the constructors of this node's own class, so it does not depend on which type the
+ * resolver currently has pushed. Until then, traverse visits no children. The generated
  * <init> loads this, invokes the superclass constructor in system mode, and emits the
  * ConstructorPreambleStatement with a no-op body. It then returns.
  */
@@ -84,14 +85,26 @@
                         .setGenerated(Generated.ANONYMOUS_PROXIED), root);
     }
 
+    /**
+     * Fills the methods list with the default constructor when this node's class declares no
+     * constructor of its own, and with nothing otherwise. The decision rests on the class this node
+     * was created for, not on the resolver's current type, so it holds however the caller has
+     * arranged the resolver's type stack. The resolver is accepted for callers that pass it but
+     * does not affect the decision.
+     */
     public void createMethods(SymbolResolver symbols) {
         ImmutableList.Builder<Method> builder = ImmutableList.builder();
-        // Reads the constructors of the resolver's current type, so the caller must have pushed
-        // this class first.
-        if (symbols.types().currentType().methods().constructors().isEmpty()) {
+        if (!declaresConstructor()) {
             builder.add(createInit());
         }
         methods = builder.build();
+    }
+
+    /**
+     * Whether the class this node belongs to declares any constructor itself.
+     */
+    private boolean declaresConstructor() {
+        return !classType.methods().constructors().isEmpty();
     }
 
     @Override
